Loading the reward guide thumbnail has two faults when something goes wrong. If the preview video opens but yields no frame, observers of `thumbnail` are sent null, although it is declared as non-null bitmaps, and any frame delivered earlier is lost. If releasing the retriever fails, the descriptor of the raw video resource is never closed and leaks.

A video without a decodable frame should leave `thumbnail` at its current value, just as other decoding failures do, and observers should never receive null. The descriptor must be closed on every path. Successful loads should look the same as today.

`preloadThumbnail` launches a coroutine on `Dispatchers.IO`, opens the raw preview video as a descriptor, hands it to a `MediaMetadataRetriever`, and posts the result of `getFrameAtTime(0)` to `_thumbnailLiveData`. The normal path works. Both faults sit on paths where the platform calls do not give the ideal answer, and they have separate causes, although they belong to the same load.

The first cause is that `getFrameAtTime` may return null. The method reports "no frame could be retrieved" through its return value and not through an exception, so the `catch` block never sees that case. The present code passes the result straight to `postValue`. `MutableLiveData` is a Java class and accepts null at runtime, so nothing stops it, even though the Kotlin type is `LiveData<Bitmap>`. An observer that trusts the declared type gets a value that the type rules out.

This also contradicts the comment in the `catch` block, which lists an undecodable stream among the errors after which `thumbnail` keeps whatever value it had. Suppose one call has already delivered a bitmap and a second call gets null from `getFrameAtTime(0)`. Under the present lines `thumbnail.value` goes from that bitmap to null, and active observers are notified of it. Under the new lines nothing is posted, so `thumbnail.value` is still the bitmap. If the very first load yields null, observers currently receive a null emission, whereas afterwards they receive nothing.

The second cause is the order of the cleanup. In the `finally` block, `retriever.release()` and `afd?.close()` share one `try`, with the release first. If `release()` throws, control jumps to the handler, the exception is printed, and `afd?.close()` is never reached. For example, if `release()` throws an `IOException` after a good decode, the bitmap has already been posted and the screen looks fine, but the descriptor stays open until something else, at best a finalizer, reclaims it. That makes the leak hard to notice from the outside.

The smallest repair would be to swap the two calls or give each its own `try` inside the `finally`. Swapping alone only moves the problem, because a failing `close()` would then skip the release. Two separate handlers would be correct, but the nullable `afd` variable would still have to span the whole load just so that the `finally` block can reach it.

I prefer to tie the descriptor to the only step that needs it. The platform documents that a caller may close the file descriptor as soon as `setDataSource` returns, because the retriever does not depend on the caller's copy afterwards. So a small private function, `setPreviewSource`, opens the descriptor, sets the source and closes the descriptor in its own `finally`. By the time `release()` runs, the descriptor is already closed, so a failing release has nothing left to leak. The descriptor can also become a plain `val`: if `openRawResourceFd` throws, there is nothing to close, and the exception goes to the existing handler.

I considered Kotlin's `use` for the descriptor, since it is shorter. The difference is what happens when `close()` itself fails. With `use`, that exception would propagate after a successful `setDataSource`, and the frame would never be decoded. Today a failing close happens after the frame has been posted and is only printed. To keep a good thumbnail in that case, `setPreviewSource` catches and prints a failure of `close()` on its own. If `setDataSource` throws, its exception still propagates to the caller once the descriptor is closed, so it is printed there as it is now.

For the null frame, I could make the LiveData type nullable and let observers decide, but that changes the declared contract and pushes a failure case onto the screen. Throwing an exception for a null frame would reach the same handler, but it is a roundabout way to say "do not post". A plain null check around `postValue` is enough. The fragment calls `setupTemplate` and `preloadThumbnail` and should need no change. It still has to be checked that its observer does not use null as a sign of failure, though the declared type makes that unlikely.

Some things deserve care. The offset and length must still go to `setDataSource` together with the descriptor, because the video is a slice of a larger file. The frame must still be posted with `postValue`, as the coroutine runs on an IO thread. The class comment and the exposed `thumbnail` property should state the rule that only real frames arrive, so that nobody adds a null check or relies on a null emission. The `AssetFileDescriptor` import goes too, since the type is now inferred.

Tests should pin down three cases. With a retriever whose `getFrameAtTime` returns null, an observer gets no emission and an earlier bitmap survives. With a retriever whose `release()` throws, the descriptor is closed and the frame still arrives. With a `setDataSource` that throws, the descriptor is closed and `thumbnail` is untouched. The retriever is constructed inside the coroutine, so such tests probably need constructor mocking or a shadow class.

@@ -4,11 +4,11 @@
  * LiveData. setupTemplate must run before preloadThumbnail. Until then, previewResId is 0, so
  * preloadThumbnail returns without doing anything, and the lateinit templateListData throws if it
  * is read. The frame is posted from the IO coroutine with postValue, so observers receive it on
- * the main thread.
+ * the main thread. Only a decoded frame is ever posted: when the video yields none, thumbnail keeps
+ * the value it had.
  */
 package com.video.master.ad.rewards.guide
 
-import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import androidx.lifecycle.LiveData
@@ -37,6 +37,11 @@
     lateinit var templateListData: TemplateListData
 
     private val _thumbnailLiveData = MutableLiveData<Bitmap>()
+
+    /**
+     * Emits the first frame of the preview video once it is decoded. It never emits null: a load
+     * that fails or finds no frame emits nothing.
+     */
     val thumbnail: LiveData<Bitmap> = _thumbnailLiveData
 
     // Decodes the first frame of the preview video and posts it as the thumbnail
@@ -50,14 +55,14 @@
         // file access and decoding off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
-            var afd: AssetFileDescriptor? = null
             try {
-                // A raw resource lives inside the APK, so its descriptor comes with an offset and
-                // a length, and setDataSource needs all three to read only that slice.
-                afd = WowApplication.getApplication().resources.openRawResourceFd(previewResId)
-                retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                val thumbnail = retriever.getFrameAtTime(0)
-                _thumbnailLiveData.postValue(thumbnail)
+                setPreviewSource(retriever, previewResId)
+                // getFrameAtTime reports a video without a usable frame by returning null, not by
+                // throwing. Posting that null would replace a frame delivered earlier.
+                val frame = retriever.getFrameAtTime(0)
+                if (frame != null) {
+                    _thumbnailLiveData.postValue(frame)
+                }
             } catch (e: Exception) {
                 // Errors such as a missing resource or an undecodable stream are printed and
                 // swallowed, and thumbnail keeps whatever value it had.
@@ -65,12 +70,28 @@
             } finally {
                 try {
                     retriever.release()
-                    // afd can still be null here if openRawResourceFd threw before it was
-                    // assigned, hence the safe call.
-                    afd?.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+        }
+    }
+
+    // Points the retriever at a raw video resource. The descriptor is only needed until
+    // setDataSource returns, so it is closed here and does not depend on the retriever's release.
+    private fun setPreviewSource(retriever: MediaMetadataRetriever, resId: Int) {
+        val afd = WowApplication.getApplication().resources.openRawResourceFd(resId)
+        try {
+            // A raw resource lives inside the APK, so its descriptor comes with an offset and
+            // a length, and setDataSource needs all three to read only that slice.
+            retriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+        } finally {
+            try {
+                afd.close()
+            } catch (e: Exception) {
+                // The source may already be set at this point, so a failed close is only printed
+                // and does not stop the frame from being decoded.
+                e.printStackTrace()
             }
         }
     }
